The organisation part of the salary report filtering is hard-wired inside parseFilters. The two pairs of filter key and query field (attachadminorg to adminorg, and adminorg to hsbs_empposorgrelsndet.adminorg) sit inline. A report whose organisation fields differ, or which needs an extra organisation dimension, must override parseFilters and redo the whole chain. Time filtering already has its own overridable step; organisation filtering should get the same. Subclasses should be able to change which organisation filters apply without touching parseFilters. The default reports must keep the same filters, in the same order.

Today parseFilters does three things in a fixed sequence. It takes whatever the parent handler builds. Then it asks SalaryRptQueryParamHelper.buildBaseDataIdFilter for two organisation filters and adds each one that is not null. Last it calls the protected buildTimeFilter hook. The time step is already a seam that subclasses can replace. The organisation step is not. The pairs "attachadminorg" to "adminorg" and "adminorg" to "hsbs_empposorgrelsndet.adminorg" are literals in the method body. A subclass that reads the organisation from a different entity path, or adds another organisation field, has only one option: override parseFilters. That means either calling super and then trying to undo filters it cannot easily tell apart, or skipping this class's logic and copying it. VnInsuredRptParamHandler already overrides parseFilters, which suggests the pressure to customise this method is real.

I want the organisation step to follow the same pattern as the time step. parseFilters will call a protected hook at the point where the two inline blocks now stand. The default version of that hook produces exactly what the inline code produces today. The hook itself should also be data-driven. Most reports will want to change which filter key maps to which query field, not how a base-data id filter is built. So the hook walks an ordered map of filter key to query field. A second protected method returns that map. A subclass can then override the small map method to add, drop or remap entries, and it overrides the loop only when it needs something other than buildBaseDataIdFilter.

One could argue for a single overridable method that returns a list of ready-made QFilters, or for passing the map as a constructor argument. I prefer the hook-plus-map shape. The file already favours protected template methods over configuration, as buildTimeFilter and afterSetColumnInfoList show. A list-returning method would push the null handling for unset parameters into every override, and that rule is easy to get wrong. Keeping the null check in one loop preserves the current rule: an organisation filter is added only when the helper actually builds one.

Order matters for anyone comparing filter lists, and possibly for how the query is planned. So the default map has to be a LinkedHashMap with attachadminorg put before adminorg. That reproduces the current sequence: parent filters, attachadminorg, adminorg, time. The map is built fresh on every call. A subclass can therefore take super.getOrgFilterFields() and put into it without mutating shared state. I give it an initial capacity of four, since there are two entries now and an override may add one or two. If an override returns null or an empty map, the hook simply adds no organisation filters. A report that has no organisation dimension can express that directly instead of overriding parseFilters.

Take a filterInfo where the user picked an organisation for attachadminorg and left adminorg empty. Today the first helper call probably returns a QFilter on adminorg and the second probably returns null, so filterList gains one organisation filter and then the time filter if one is built. With the new code, the loop calls the helper with ("attachadminorg", "adminorg") and then ("adminorg", "hsbs_empposorgrelsndet.adminorg"). The arguments are identical, so the result is the same single filter in the same position. Now take a subclass whose getOrgFilterFields returns only "adminorg" mapped to some other field path, with both parameters filled in. Today that subclass would still get the attachadminorg filter plus the hard-wired adminorg filter. With the new code it gets exactly one organisation filter, on its own path, with no change to parseFilters.

Nothing outside organisation filtering moves. buildTimeFilter is still called last with the same arguments. The comment above that call stays. afterSetColumnInfoList is untouched. The public shape of the class stays the same: parseFilters keeps its signature. The two new methods are protected additions, so SalaryDetailRptParamHandler, SalarySumRptParamHandler and VnInsuredRptParamHandler compile as before. Subclasses that rely on super.parseFilters get the same list they get today.

Two comments need care. The explanatory comment about when organisation filters are added, and which key maps to which field, currently sits inside parseFilters. It belongs with the new hook and the map, so I move its substance there and keep the original Chinese labels beside the map entries. The header comment states that parseFilters adds "the attachadminorg and adminorg filters". That stays true by default but no longer describes the mechanism, so I reword it to say the organisation filters come from an overridable hook whose default covers those two keys.

The imports grow by LinkedHashMap and Map. Both are java.util, next to the existing List import.

A test should pin down that the default handler still produces filters in the order parent, attachadminorg, adminorg, time, for inputs with both, one or neither organisation set. It should check that a subclass returning a remapped map gets filters only for its own keys and field paths. It should also check that a null or empty map yields no organisation filters while the time filter is still appended.

@@ -1,12 +1,15 @@
 /*
  * Shared base for salary reports that filter by organisation and time. parseFilters adds the
- * parent's filters, then the attachadminorg and adminorg filters, and calls the overridable
+ * parent's filters, then the organisation filters from the overridable buildOrgFilter hook (by
+ * default attachadminorg and adminorg, in that order), and calls the overridable
  * buildTimeFilter hook last. afterSetColumnInfoList retypes the payroll date column as text after
  * the parent's post-processing has run.
  */
 package kd.swc.hsas.report.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.orm.query.QFilter;
@@ -26,18 +29,8 @@
     protected List<QFilter> parseFilters(FilterInfo filterInfo, SalaryRptQueryInfo salaryQueryInfo) {
         // 处理基础参数
         List<QFilter> filterList = super.parseFilters(filterInfo, salaryQueryInfo);
-        // 汇总依据组织
-        QFilter attachAdminOrgFilter = SalaryRptQueryParamHelper.buildBaseDataIdFilter(filterInfo, "attachadminorg", "adminorg");
-        // Each organisation filter is added only when the helper builds one. attachadminorg maps
-        // to the adminorg field, and adminorg maps to the field under hsbs_empposorgrelsndet.
-        if (attachAdminOrgFilter != null) {
-            filterList.add(attachAdminOrgFilter);
-        }
-        // 所属行政组织
-        QFilter adminOrgFilter = SalaryRptQueryParamHelper.buildBaseDataIdFilter(filterInfo, "adminorg", "hsbs_empposorgrelsndet.adminorg");
-        if (adminOrgFilter != null) {
-            filterList.add(adminOrgFilter);
-        }
+        // 补充组织过滤条件，子类可重写buildOrgFilter或getOrgFilterFields
+        buildOrgFilter(filterList, filterInfo);
 
         // 补充时间过滤条件，子类可重写buildTimeFilter
         buildTimeFilter(filterList, filterInfo);
@@ -65,6 +58,27 @@
     }
     
     /**
+     * 构造组织过滤条件
+     * 
+     * @param filterList
+     * @param filterInfo
+     */
+    protected void buildOrgFilter(List<QFilter> filterList, FilterInfo filterInfo) {
+        // Each organisation filter is added only when the helper builds one, in the order of
+        // getOrgFilterFields; a null or empty mapping adds nothing.
+        Map<String, String> orgFilterFields = getOrgFilterFields();
+        if (orgFilterFields == null || orgFilterFields.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : orgFilterFields.entrySet()) {
+            QFilter orgFilter = SalaryRptQueryParamHelper.buildBaseDataIdFilter(filterInfo, entry.getKey(), entry.getValue());
+            if (orgFilter != null) {
+                filterList.add(orgFilter);
+            }
+        }
+    }
+
+    /**
      * 构造时间过滤条件
      * 
      * @param filterList
@@ -77,4 +91,18 @@
             filterList.add(timeFilter);
         }
     }
+
+    /**
+     * 组织过滤参数与查询字段的映射，按插入顺序生成过滤条件
+     * 
+     * @return 过滤参数标识 -> 查询字段
+     */
+    protected Map<String, String> getOrgFilterFields() {
+        Map<String, String> orgFilterFields = new LinkedHashMap<>(4);
+        // 汇总依据组织：attachadminorg maps to the adminorg field
+        orgFilterFields.put("attachadminorg", "adminorg");
+        // 所属行政组织：adminorg maps to the field under hsbs_empposorgrelsndet
+        orgFilterFields.put("adminorg", "hsbs_empposorgrelsndet.adminorg");
+        return orgFilterFields;
+    }
 }
